The bean provider can only find the persistence beans under one fixed global JNDI path, which is built from a hard-coded application and module name. If the server or entity module is deployed under a different archive name, or in a container that publishes the beans elsewhere, every lookup fails and the only fix is to rebuild. Deployments should be able to point the provider at a different JNDI prefix through a system property. When nothing is configured, it should keep looking up exactly the names it uses today.

Today both bean getters build their JNDI name the same way. They join the private constant JNDIPrefix, which holds "java:global/mobilityLab_server/mobilityLab_entity/", to the bean class's LocalJNDIName and pass the result to context.lookup. That prefix bakes in the deployed application name and module name. Those names come from packaging, not code, so any deployment that names its archives differently gets a NamingException. That arrives wrapped in a WrappedRuntimeException, and nothing can be changed without recompiling. The naming context is at least partly configurable through the jndiUrl setting. The name being looked up is not.

The need is an override for the prefix that leaves the default alone. I want the prefix read from a system property. System.getProperty is in the standard library, and JVM-level properties are the usual way container deployments pass this kind of detail. I considered reading it through Configuration, which the file already uses for jndiUrl. But I don't know how that class behaves for a key that is not defined. It may throw rather than return null, and that would break every existing deployment that lacks the key. A system property that can be missing has no such risk, and a missing or blank value simply falls back to the constant.

The property name becomes a public constant, JNDI_PREFIX_PROPERTY, with the value "mobilitylab.jndiPrefix". That way deployment scripts and tests can refer to it without copying the string. The existing JNDIPrefix constant stays as the default and keeps its value. I give it a short comment saying so.

The resolution lives in a protected getJndiPrefix(). Being protected lets a subclass supply its own prefix, the same way subclasses already override ensureContext. A second protected helper, getJndiName, joins the prefix to a local name. Both getters then call it, and the two copies of the concatenation become one. I read the property on every call rather than caching it in a field. The constructor calls the overridable ensureContext before any subclass fields are initialised, and a field set around that call is fragile. A getter that reads the property each time has no ordering problem. The lookups already run fresh on every call, so one property read adds nothing worth worrying about.

The override is normalised a little, because the default ends in a slash and LocalJNDIName is appended directly. A value is trimmed first. If it is then empty, it counts as not configured, so a property set to spaces does not produce a name that starts with a lone slash. If it lacks a trailing slash, one is added. I deliberately do not try to validate the namespace ("java:global", "java:app" and so on). The container decides what is valid, and a bad prefix should still surface as the same WrappedRuntimeException around the NamingException that callers see today.

Two examples, for the common persistence bean. With the property unset, the current code looks up "java:global/mobilityLab_server/mobilityLab_entity/" followed by MobilityLabCommonPersistence.LocalJNDIName. The new code looks up the same string, because getJndiPrefix returns JNDIPrefix. With the property set to "java:global/labEar/labEntity", the current code ignores it and still uses the mobilityLab_server path. The new code looks up "java:global/labEar/labEntity/" followed by the same LocalJNDIName, with the slash added. With the property set to "   ", the new code again uses the default.

Callers are unaffected. The entity locator and the persistence class go through get() and then one of the two getters, and those signatures and return types stay put. The container stub in the exchange server registers a subclass that overrides ensureContext and both getters. It never reaches the new lookup path, so it keeps working as before. It probably has no members of its own called getJndiPrefix or getJndiName, but that still has to be checked, since a clash there would become an accidental override. The file header says each getter uses "the global prefix". That is no longer strictly true, so I reword it to describe the default and the property override.

A test should pin down the exact names passed to lookup. The simplest way is probably a subclass whose ensureContext installs a recording Context. With the property cleared, the name must equal the old constant plus LocalJNDIName, character for character. With a prefix without a trailing slash, exactly one slash must be added. With a prefix that already ends in a slash, none must be added. A blank value must fall back to the default. The test should also set and clear the property around each case so it leaks nothing to other tests.

Everything else stays as it is: the naming context properties, the exception wrapping, and the fallback in get() that builds an unregistered provider when the registry has none.

@@ -1,8 +1,10 @@
 /*
  * Finds the application's EJBs through JNDI. get() returns the registered provider, or a new one
  * if the lookup fails. The constructor builds a naming context from fixed JBoss factory settings
- * and the configured jndiUrl. Each bean getter looks up the global prefix plus that bean class's
- * LocalJNDIName, and naming failures surface as WrappedRuntimeException.
+ * and the configured jndiUrl. Each bean getter looks up the JNDI prefix plus that bean class's
+ * LocalJNDIName, and naming failures surface as WrappedRuntimeException. The prefix defaults to
+ * the global name of the standard deployment and can be overridden with the system property
+ * named by JNDI_PREFIX_PROPERTY.
  */
 package com.zalrito.mobilitylab.entityaccess;
 
@@ -21,7 +23,16 @@
 @Registration(MobilityLabBeanProvider.class)
 @SuppressWarnings("unchecked")
 public class MobilityLabBeanProvider {
+	/**
+	 * Prefix used when no override is configured.
+	 */
 	private static final String JNDIPrefix = "java:global/mobilityLab_server/mobilityLab_entity/";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the default JNDI prefix. A
+	 * missing trailing slash is added.
+	 */
+	public static final String JNDI_PREFIX_PROPERTY = "mobilitylab.jndiPrefix";
 
 	/**
 	 * Any exception from the registry, such as no registration, yields a new unregistered instance
@@ -59,13 +70,36 @@
 		}
 	}
 
+	/**
+	 * The prefix for bean lookups, read on every call so a changed property takes effect without
+	 * a new provider.
+	 */
+	protected String getJndiPrefix() {
+		String configured = System.getProperty(JNDI_PREFIX_PROPERTY);
+		if (configured == null) {
+			return JNDIPrefix;
+		}
+		configured = configured.trim();
+		if (configured.isEmpty()) {
+			return JNDIPrefix;
+		}
+		if (!configured.endsWith("/")) {
+			configured = configured + "/";
+		}
+		return configured;
+	}
+
+	protected String getJndiName(String localJndiName) {
+		return getJndiPrefix() + localJndiName;
+	}
+
 	public CommonPersistenceLocal getCommonPersistenceBean() {
 		CommonPersistenceLocal beanLocal = null;
 		try {
-			// Each call does a fresh JNDI lookup; nothing is cached here.
+			// Each call does a fresh JNDI lookup with the current prefix; nothing is cached here.
 			beanLocal = (CommonPersistenceLocal) context
-					.lookup(JNDIPrefix
-							+ MobilityLabCommonPersistence.LocalJNDIName);
+					.lookup(getJndiName(
+							MobilityLabCommonPersistence.LocalJNDIName));
 		} catch (NamingException e) {
 			throw new WrappedRuntimeException(e);
 		}
@@ -76,7 +110,7 @@
 		MobilityLabPersistenceLocal beanLocal = null;
 		try {
 			beanLocal = (MobilityLabPersistenceLocal) context
-					.lookup(JNDIPrefix + MobilityLabPersistence.LocalJNDIName);
+					.lookup(getJndiName(MobilityLabPersistence.LocalJNDIName));
 		} catch (NamingException e) {
 			throw new WrappedRuntimeException(e);
 		}
